When the repair order screen is recreated, for instance by rotating the device, it always goes back to the map, even if the user was reading the order details or the reported pane. Someone who turns the phone while checking an order loses their place and has to tap the tab again. Please have the screen come back on the tab that was open before, with the tab strip and the visible pane agreeing. Opening an order fresh should still start on the map, and callers should not have to pass anything new.

The screen always starts on the map. onCreate receives savedInstanceState and hands it to super, but after that it only sets the layout, reads the order from the intent and calls initView and initFragments, and neither takes the bundle. initFragments ends by calling showFragment(mapFragment) and setting currentFragment to mapFragment, whatever the user was looking at before. The tab strip is built anew in initTab, so it also starts on its first tab, which the comment in initFragments calls the initially selected tab 0.

The panes themselves are already treated with recreation in mind. The lines before the map is shown pass each pane through restored, which by its own comment returns the restored instance after a rotation and takes it as current when it is shown. That means the code can know that another pane was open, yet it hides that pane straight away so that the strip and the content agree on the map. The missing piece is the position of the selected tab, which nothing in onCreate reads back.

One tempting way is to use what restored finds: if it marks the details pane as current, leave it alone and move the strip to match. I decide against that. It would make the choice of tab depend on the hidden flags of restored fragments, and those describe the panes, not what the user selected. Saving the selected position says exactly what I need, and it is a single int in the instance state under a private key.

For the restoring half, I keep initFragments showing the map first and only then select the saved tab. Selecting a tab is what a user's tap does, so the tab listener, which initTab probably attaches and which has to be in place by then, shows the matching pane and hides the map through the usual path. The alternative is to have initFragments pick the pane itself, but then a second mapping from position to pane would have to be kept in step with the listener. The price is one extra pane switch during a recreation, which seems a fair trade for having one mapping.

This needs the strip outside initTab, where it is a local variable today, so it becomes a field. The order of calls matters as well: initView must run before the restore so that the tabs exist, and initFragments must run before it so that the panes do. Putting the restore last in onCreate satisfies both.

Take a user on the details tab, 工单详情, which is position 1. Today a rotation ends with tab 0 selected and mapFragment current. With the change, onSaveInstanceState stores 1, the new instance shows the map, then finds that 1 is above 0 and below the tab count and selects that tab, so the details pane ends up in front. On a first launch savedInstanceState is null, the restore returns at once, and the screen stays on the map as it does now.

Position 0 needs no action, because the map is already selected and shown. The upper bound is there because the number of tabs need not be the same for every order; the recreated activity normally gets the same intent and so the same tabs, but a position with no tab behind it should leave the map open and not crash. The same condition rejects a negative position, should the strip ever report that nothing is selected. The comment above the map call stays correct, but I extend it to say that the selection may move on afterwards. PatrolFragment starts this activity with an explicit intent, and since no extra is added or read, that call keeps working as it is.

A test should open the activity, select the second tab, recreate it, and check that the selected position is 1 and that the details pane is visible while the map is hidden. The same check is worth making for the third tab on an order that has one. A recreation from the first tab and a plain launch should both end on the map.

@@ -45,7 +45,13 @@
     private static final int SUCCESS = 123;
     private static final int FAIL = -123;
 
+    /**
+     * The instance state key under which the position of the selected tab is kept.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
     private Button button;
+    private TabLayout tabLayout;
 
     private RepairDetialsFragment mOrderDetialsFragment;
     private ReportedFragment mReportedFragment;
@@ -71,6 +77,14 @@
 
         initView();
         initFragments();
+        // Must come last, because it needs both the tabs and the panes.
+        restoreTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void initView() {
@@ -85,7 +99,7 @@
 
 
     private void initTab() {
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout_order);
 
         TabLayout.Tab tab0 = tabLayout.newTab().setText("地图");
         TabLayout.Tab tab1 = tabLayout.newTab().setText("工单详情");
@@ -237,9 +251,25 @@
         mOrderDetialsFragment = restored(mOrderDetialsFragment);
         mReportedFragment = restored(mReportedFragment);
         // Makes the map visible to match the initially selected tab 0; if restored marked another
-        // visible pane as current, that pane is hidden here.
+        // visible pane as current, that pane is hidden here. After a recreation, restoreTab may
+        // then move on to another tab.
         showFragment(mapFragment);
         currentFragment = mapFragment;
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated, which shows its pane just
+     * as a tap would. A first launch has no saved state and stays on the map.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB, 0);
+        // Tab 0 is already selected and shown; a position without a tab leaves the map open.
+        if (position > 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     /**
